Tapping inside the password or code panel of the remember dialog, for example on a title, a description or the panel background, dismisses the dialog as if the user had tapped outside. Only taps outside the panels should dismiss it, so that reading or aiming near the inputs does not close it.

In onViewChanged the root view (rlMain) gets an OnClickListener that calls dismissOnTap, which is meant for taps outside the content. The two content panels, passwordPanel and codePanel, are looked up but get no listener, and nothing marks them clickable. Android hands a tap to the deepest view under the finger first. If that view does not consume it, the tap passes back up to the parent. The title and description TextViews and the LinearLayout panels are not clickable by default, so a tap on them climbs to rlMain and runs dismissOnTap. Only the EditTexts and the buttons consume their own taps. dismissOnTap lives in RememberDialog and probably does not check where the tap landed, so the dialog closes under the user's finger.

The fix is to make each panel consume its own taps. I give each one a click listener that does nothing. That stops the tap at the panel edge without touching dismissOnTap or the root handler. Setting only clickable would also work. A listener in the same anonymous-class form as the other handlers keeps the file consistent and states the intent. I could instead filter inside dismissOnTap by checking the hit view, but that belongs to the superclass and would need coordinates the click callback does not carry.

Each panel is handled next to its own button handler and, like every other handler, only when the lookup found the view, so a layout without one of the panels still binds. onDestroyView already clears both panel fields, and onViewChanged runs again for each new view, so the listeners are set again each time.

Example: a tap on tvTitlePass now reaches rlMain and calls dismissOnTap. With the panel consuming clicks, the same tap ends at llContentPass and nothing happens. A tap on rlMain outside both panels still calls dismissOnTap as before. A test should tap a panel's title and check that the dialog stays, then tap the root margin and check that it closes.

@@ -124,11 +124,26 @@
 					RememberScreen.this.submitPassword();
 				}
 			});
+		// The panel consumes its own taps so they do not fall through to root and dismiss the
+		// dialog; only taps outside the panels should reach dismissOnTap.
+		if(null != this.passwordPanel)
+			this.passwordPanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
 		if(null != this.codeButton)
 			this.codeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					RememberScreen.this.submitCode();
+				}
+			});
+		// Same as passwordPanel: taps inside the code panel must not dismiss the dialog.
+		if(null != this.codePanel)
+			this.codePanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 				}
 			});
 		// Called last because configureWindow writes into the fields found above.
